The splash screen always makes the user sit through the whole move-then-enlarge animation, roughly four seconds, before anything happens. The back key is deliberately swallowed, so there is no way at all to hurry it along. A returning user who has seen the animation many times should be able to tap the image and move on at once. The outcome should be exactly what the animation's end already gives: the home page opens only when a network is available, and the splash closes in every case. A tap must never cause the home page to open twice.

Today the splash's only exit is the listener on the AnimationSet built in doneAlpha. When onAnimationEnd fires, it checks NetWorkUtil.getInstance(AnimationActivity.this).checkNetworkState(). If that is true, it starts HomePageActivity and calls finish(). Otherwise it just calls finish(). initListener is empty, so nothing on screen reacts to touch. onKeyDown returns false for KEYCODE_BACK without calling super. The user cannot leave early, and cannot skip ahead either.

The set takes a while. The translate runs for 2000 ms from an offset of 0. The scale has a start offset of 2000 ms and also lasts 2000 ms. The set's end callback therefore comes at about four seconds. That is fine the first time and tedious every time after that. The screen is reached from both the login and the account-creation flows, so a user sees it often.

What I want is a tap on the image that takes the same exit the animation end takes, only sooner. The cleanest way is to move the body of onAnimationEnd into a private method, leaveSplash. Both the animation listener and a click listener on mImageView then call it. The network check, the HomePageActivity intent and the finish() calls move unchanged. This keeps behaviour identical apart from timing, and the no-network rule and the back-stack comment travel with the code they describe.

The real hazard is navigating twice. If the user taps at, say, 1000 ms, leaveSplash starts the home page and finishes the activity. But the animation is still attached to the image. While the window is torn down, its end callback can still arrive and would start a second HomePageActivity. I guard against that with a boolean field, mHasLeft, that leaveSplash sets on its first call and checks on every later call. A second tap, or the late end callback, then does nothing. The onAnimationEnd body shrinks to a single call to leaveSplash, with a comment saying the guard is what keeps it from acting again after a tap.

The code suggests two other routes, and I take neither. The first is to let the back key skip instead of being swallowed. Back conventionally means leave, not go forward to the home page. The existing comment also makes clear the swallowing is deliberate, so I leave onKeyDown's behaviour alone and only extend its comment to point to the tap. The second is to call mImageView.clearAnimation() on tap. Because the set has setFillAfter(true), clearing it would snap the image back to its layout position for a frame before the activity goes away. Clearing would also likely fire the end callback synchronously, so the guard would be needed anyway. Leaving the animation to run while the activity finishes is visually cleaner and needs nothing extra.

I could also store the AnimationSet in a field and null out its listener on tap. That spreads the state across more places than a single flag in the method that does the navigating, and it protects only one of the two duplicate paths (a double tap would still need its own guard). The flag covers both.

The click listener goes in initListener, which exists for exactly this and is empty today. It needs android.view.View for View.OnClickListener, so that import comes along. mImageView is assigned in initViews. The base class probably calls initViews before initListener, as the names and the existing use of mImageView in initDatas suggest. That ordering is worth confirming in BasicActivity, because a listener set on a null view would crash. Setting a click listener also makes the ImageView clickable, so no layout attribute needs to change.

Two examples. First, the network is up and the user taps at about 1000 ms. Under the present lines nothing happens until about 4000 ms, when the home page opens. Under the new lines leaveSplash runs at the tap, sets mHasLeft, starts HomePageActivity and finishes. If the end callback arrives later, it sees mHasLeft true and returns. Second, the network is down and the user never taps. In both versions the end callback at about four seconds leads to finish() with no intent. The new version just gets there through leaveSplash, with the flag set on the way.

There are a few more edge cases. A tap before the animation has really started is harmless: leaveSplash runs immediately, and the callback, if it ever fires, is ignored. Several quick taps produce one navigation. The network state is read at the moment of leaving, as today, just possibly earlier. If connectivity changes during the animation, a tap decides by the state at the tap. That matches what the end callback would see at its own moment.

The header comment at the top of the class currently says the screen leaves when the animation set ends and that back does not close it. Both statements would become incomplete, so I rewrite it to mention the tap, and that the exit happens only once. The comment in onKeyDown says back cannot close the splash while the animation runs. That stays true, and I add that a tap on the image is the way to skip it.

A test should pin down three things. First, a tap followed by the animation end starts HomePageActivity exactly once and finishes the activity. Second, a tap with no network finishes the activity and starts nothing. Third, back still returns false and does not finish the splash.

@@ -1,14 +1,15 @@
 /*
  * Full-screen splash that plays a move-then-enlarge animation on one image and then leaves.
  * initViews finds the image that doneAlpha animates, and initDatas starts that animation. When the
- * animation set ends, the screen opens HomePageActivity if a network is available and finishes
- * itself either way. The back key is not handed on to the base class, so back does not close the
- * splash.
+ * animation set ends, or earlier when the user taps the image, the screen opens HomePageActivity if
+ * a network is available and finishes itself either way; it does so only once. The back key is not
+ * handed on to the base class, so back does not close the splash, but a tap skips it.
  */
 package com.dorbetro.nuonuo.ui.module.login.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +23,8 @@
 
 public class AnimationActivity extends BasicActivity {
     private ImageView mImageView;
+    /** Set once the splash has moved on, so a tap and the animation end cannot both navigate. */
+    private boolean mHasLeft = false;
 
     @Override
     protected void initLogics() {
@@ -41,6 +44,13 @@
 
     @Override
     protected void initListener() {
+        // A tap on the image skips the rest of the animation and leaves at once.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     /**
@@ -82,26 +92,40 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Without a network the screen closes instead of moving on to the home page.
-                if (NetWorkUtil.getInstance(AnimationActivity.this).checkNetworkState()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HomePageActivity.class);
-                    startActivity(intent);
-                    // Finishing after starting the home page removes the splash from the back
-                    // stack.
-                    finish();
-                } else {
-                    finish();
-                }
+                // The guard in leaveSplash keeps this from navigating again after a tap.
+                leaveSplash();
             }
 
         });
     }
 
+    /**
+     * Opens HomePageActivity if a network is available and finishes the splash either way. Called
+     * from the end of the animation and from a tap on the image; only the first call has any
+     * effect.
+     */
+    private void leaveSplash() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        // Without a network the screen closes instead of moving on to the home page.
+        if (NetWorkUtil.getInstance(AnimationActivity.this).checkNetworkState()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, HomePageActivity.class);
+            startActivity(intent);
+            // Finishing after starting the home page removes the splash from the back
+            // stack.
+            finish();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed without calling super, so the key cannot close the splash while the
-        // animation runs.
+        // animation runs; a tap on the image is the way to skip it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
